The device ID produced by this helper can never be changed once it exists. It is stored on first use and reused by every later instance and process, so the only way to get a different one is to clear the app's data. Products sometimes need to let a user reset their identifier, or to drop an ID that was derived from a hardware value. I want a supported way to replace the current ID with a fresh random one. The new value must be persisted, so later processes keep it. Objects already created in this process must report it too.

Today the constructor publishes a UUID into the static volatile field `deviceUuid` exactly once per process. The first constructor to get past the double-checked lock reads the stored string under the key "somethingPDI-8" in the "something_pdi.xml" preferences. If that key is missing, it derives a value and writes it back with `commit()`. Every later constructor returns early because the field is non-null. Every later process returns the stored string because the preference exists. Nothing anywhere clears or overwrites either one, so the identifier is fixed for the life of the install.

Resetting the preference alone would be nearly useless. When ANDROID_ID is present and not the compared constant, the constructor computes `UUID.nameUUIDFromBytes` over its UTF-8 bytes, and that always gives the same UUID for the same input. Clearing the stored value and deriving again would hand back the identical ID. The same is true of the telephony device ID branch. The only source that actually changes is `UUID.randomUUID()`, so a reset has to mean "replace with a fresh random UUID and persist it". Persisting matters for the reason the existing comment already gives: a random value differs on each derivation, so it is stable only if stored.

I will add a static method that takes a Context, because the constructor takes one too. Under the same `DeviceUuid.class` lock the constructor uses, it generates a random UUID, writes it to the same preferences file and key, sets `deviceUuid`, and returns the new value. Taking the same monitor means a racing constructor either finishes first and is then overwritten, or sees the non-null field under the lock and returns. The two can never interleave their writes. Because the field is volatile, other threads see the new UUID on their next unlocked read.

`getDeviceUuid()` reads the static field rather than a per-instance copy, so DeviceUuid objects created before the reset also report the new value. Callers in the services and in the device info and network helpers build a new DeviceUuid each time and call `toString()`, so their next call picks up the new ID with no change on their side. Any place that already copied the string into `info.udid` keeps the old text until it is rebuilt, which is expected.

The file name and key now appear in two places, so I will lift them into private constants, PREFS_FILE and PREFS_KEY, holding exactly the current strings. The constructor's read, its write, and the new method then all use the same names. A typo can no longer make the reset write to a key the constructor never reads. The stored format does not change: one string in one key of one file, so IDs saved by earlier installs still load.

A static method fits better than an instance method. The state it replaces is static, and a caller should not have to build an object, which may run the whole derivation, only to discard it. I am deliberately not adding an option to "re-derive" instead of randomising, since for the first two sources that gives back the same value.

One edge case is the result of `commit()`. The constructor ignores it today. To stay consistent, the new method also publishes the value to the field regardless. If the write failed, this process uses the new ID while the next one falls back to the old stored value, which is the same weakness the first derivation already has. Another edge case is calling the method before any constructor has run in the process. The field is set, so the first constructor returns early and never touches ANDROID_ID. That is correct because the preference already holds the new value.

For example, take ANDROID_ID "abc123" on a fresh install. Today the first constructor stores `nameUUIDFromBytes("abc123")`, and every run after that, in this process or the next, yields that same UUID. With the change, that is still what happens until the reset is called. After the reset, the method returns some random UUID R, `new DeviceUuid(ctx).getDeviceUuid()` equals R, and the preference holds R's string. A later process reads R back from storage instead of recomputing the ANDROID_ID value. Calling the reset twice gives two different values, and the second one wins in both memory and storage.

A test should call the reset and check three things: the return value equals what a new instance reports, it equals what an instance created earlier reports, and the preference string parses back to it. Then, after nulling the static field, the way the existing test already does through reflection, a new constructor should load the regenerated value rather than the derived one. The class comment saying the ID is kept for the process lifetime also becomes incomplete, so I will mention the replacement there.

@@ -9,8 +9,9 @@
 import java.util.UUID;
 
 /**
- * Yields one UUID per install and keeps it for the process lifetime. Build it with any Context,
- * then read the result through getDeviceUuid().
+ * Yields one UUID per install and keeps it for the process lifetime, or until regenerate(Context)
+ * replaces it with a fresh random one. Build it with any Context, then read the result through
+ * getDeviceUuid().
  */
 public class DeviceUuid {
 
@@ -18,6 +19,13 @@
      * Volatile so the unlocked check below sees a fully published UUID from another thread.
      */
     protected static volatile UUID deviceUuid;
+
+    /**
+     * Preferences file and key holding the stored ID. Shared by the constructor and regenerate()
+     * so both always read and write the same place.
+     */
+    private static final String PREFS_FILE = "something_pdi.xml";
+    private static final String PREFS_KEY = "somethingPDI-8";
 
     public DeviceUuid(Context context) {
 
@@ -31,9 +39,9 @@
                 return;
 
             // attempt to laod a stored device uuid
-            final SharedPreferences prefs = context.getSharedPreferences("something_pdi.xml",
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
                     Context.MODE_PRIVATE);
-            final String id = prefs.getString("somethingPDI-8", null);
+            final String id = prefs.getString(PREFS_KEY, null);
 
             if (id != null) {
                 // use the stored ID
@@ -67,7 +75,7 @@
                 }
 
                 // Write the value out to the prefs file
-                prefs.edit().putString("somethingPDI-8", deviceUuid.toString()).commit();
+                prefs.edit().putString(PREFS_KEY, deviceUuid.toString()).commit();
             }
         }
     }
@@ -75,4 +83,26 @@
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
+
+    /**
+     * Discards the current ID and replaces it with a fresh random one. The new value is written
+     * to the prefs file, so later processes load it, and published to every instance in this
+     * process, including ones created earlier. Deriving again from ANDROID_ID or the device id
+     * would give back the same UUID, which is why the replacement is always random.
+     *
+     * @param context any Context, used to reach the prefs file
+     * @return the new device UUID
+     */
+    public static UUID regenerate(Context context) {
+        synchronized (DeviceUuid.class) {
+            final UUID fresh = UUID.randomUUID();
+
+            // Write the value out to the prefs file before publishing it
+            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                    .putString(PREFS_KEY, fresh.toString()).commit();
+
+            deviceUuid = fresh;
+            return fresh;
+        }
+    }
 }
